Every page that uses the gradient overlay toolbar (style 3) rebuilds its scrim background from scratch during page creation. Each time it parses the colour string "#80000000" again and goes through the full gradient helper. The result is always the same half-transparent-black-to-clear gradient. Activities and fragments go through this on every creation, including each fragment view recreation, so the repeated work lands on the startup path.

The gradient should be prepared once and handed cheaply to each later toolbar. The toolbar must look exactly as it does today, and any change in how the background drawable behaves should be stated clearly.

Today `setupToolbar` reads the style code from `styleProvider`. For code 3 it calls `createOverlayToolbar(false)`, which puts a fresh `ToolbarEx` in a `FrameLayout` and gives it a background through `ViewBgUtil.setGradientBackground`. That call passes `GradientDrawable.Orientation.TOP_BOTTOM`, a new array `{Color.parseColor("#80000000"), Color.TRANSPARENT}` and a radius of 0. Nothing in these inputs depends on the page, the context or any earlier call, yet every gradient toolbar repeats them in full.

This runs often. The base activity creates a new controller and calls `setupToolbar` once per activity. The base fragment calls `setupToolbar` when it builds its view, and that can happen several times in one fragment's life. Each time, `Color.parseColor` scans the string and `ViewBgUtil` probably builds a new `GradientDrawable` with its own new gradient state. All of that happens on the main thread before the first frame.

The first, cheap step is to stop parsing the string. `Color.parseColor("#80000000")` always returns 0x80000000, which is alpha 0x80 with black RGB. A Java hex int literal can hold that value exactly (it is -2147483648 as a signed int). A `static final int` constant gives the same colour with no work at run time.

The larger step is to stop rebuilding the drawable. Android drawables separate the per-view drawable from its `Drawable.ConstantState`, and `newDrawable(Resources)` returns a new drawable backed by the same state. This is how the framework shares resource drawables between views. So on the first gradient toolbar I still go through `ViewBgUtil`, which keeps whatever that helper does exactly as it is. I then read the toolbar's background and keep its constant state in a static field. Every later gradient toolbar gets `scrimState.newDrawable(context.getResources())` via `setBackground`. Each toolbar still has its own drawable object with its own bounds, alpha and callback, so setting bounds on one toolbar's drawable does not move another's. Only the gradient description is shared.

I considered two other ways. One is to drop `ViewBgUtil` and build the `GradientDrawable` directly in this class. That would copy the helper's behaviour from outside, and I would have to guess at anything it sets beyond orientation, colours and radius. Capturing the state from the helper's own result avoids that guess. The other is to keep one static `Drawable` and set that same instance on every toolbar. That is wrong: a drawable has one set of bounds and one callback, so two toolbars would fight over it. The constant-state route is the one the platform itself uses.

The sharing has one visible effect, and I have to name it. `GradientDrawable` methods such as `setColors` or `setOrientation` change the shared state, not the single drawable. A page that recolours its scrim without calling `mutate()` first would change the gradient for every later gradient toolbar, and for any that are still alive. `setAlpha` is per drawable and is not affected. This is the same rule that applies to any resource drawable, but today each toolbar has a private state, so I note the rule in the class header and on the new helper method.

There are some edge cases. If `ViewBgUtil` leaves the toolbar with no background, or the background gives no constant state, `scrimState` stays null. Each gradient toolbar then keeps using the helper, exactly as now. The transparent overlay (style 2), the linear layout (style 1), style 0 and unknown codes do not touch the new code at all. The static field holds only the constant state, which refers to no view or context, so keeping it across activities does not leak a page. Access happens only during view construction on the main thread, so the field needs no locking. `setBackground` requires API 16; the app almost certainly targets at least that, but I should still check minSdk.

Here is an example. On the first style-3 page in the process, `scrimState` is null. The helper receives `{0x80000000, 0x00000000}`, which is the same pair it receives today, and the drawable's state is stored. On the second style-3 page, the present code parses the string again and calls the helper again. The new code skips both and sets a new drawable backed by the stored state: TOP_BOTTOM, from half-transparent black to clear, radius 0. The pixels on screen are the same as before.

For a style-2 page, the present code and the new code behave the same: `toolbar.setBackgroundColor(Color.TRANSPARENT)`, and the toolbar is added to the `FrameLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height.

The changes needed are an import for `android.graphics.drawable.Drawable`, the colour constant and the static state field, a private helper that applies the scrim, and a call to that helper from the `else` branch. The inline comment about the gradient moves onto the helper, and the class header gains the note about `mutate()`. No public name changes. `getContainer`, `getToolbar`, `setupToolbar` and `getToolbarStyle` keep their behaviour, so the calls made by the base activity and the base fragment compile and work as before.

A test should build two style-3 controllers one after the other. It should then check that both toolbars' backgrounds are `GradientDrawable` instances with the same colours and orientation, that they are different objects, and that their constant states are the same object. A second check should confirm that calling `mutate()` and then recolouring one toolbar's background leaves the other unchanged. A style-2 controller should still end up with a transparent `ColorDrawable`.

@@ -2,12 +2,14 @@
  * Builds the root container for a page from the toolbar style code given by styleProvider,
  * creating a ToolbarEx where the style calls for one. setupToolbar must be called before
  * getContainer or getToolbar, because both fields stay unset until then. An unknown code leaves
- * the container unchanged, and style 0 creates no toolbar.
+ * the container unchanged, and style 0 creates no toolbar. Gradient toolbars (style 3) share one
+ * drawable state for their background, so call mutate() on it before recolouring it.
  */
 package com.zendelia.common.base.ui.impl;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +28,18 @@
     private ToolbarEx toolbar;
     private ViewGroup container;
     private ToolbarStyleProvider styleProvider;
+
+    /**
+     * Top colour of the gradient scrim, half-transparent black, kept as a literal so that no
+     * colour string is parsed while a page is being created.
+     */
+    private static final int SCRIM_TOP_COLOR = 0x80000000;
+
+    /**
+     * Drawable state of the gradient scrim, taken from the first gradient toolbar. Later gradient
+     * toolbars get a new drawable backed by this state instead of building the gradient again.
+     */
+    private static Drawable.ConstantState scrimState;
 
     public ToolbarController(Context context, ToolbarStyleProvider styleProvider) {
         this.context = context;
@@ -53,15 +67,31 @@
         if (isTransparent) {
             toolbar.setBackgroundColor(Color.TRANSPARENT);
         } else {
-            // The top-to-bottom gradient fades from half-transparent black to clear, which darkens
-            // the content behind the toolbar.
-            ViewBgUtil.setGradientBackground(toolbar, GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor("#80000000"), Color.TRANSPARENT}, 0);
+            applyScrimBackground(toolbar);
         }
         FrameLayout.LayoutParams toolbarParam = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         rootView.addView(toolbar, toolbarParam);
         return rootView;
+    }
+
+    /**
+     * The top-to-bottom gradient fades from half-transparent black to clear, which darkens the
+     * content behind the toolbar. It is built through ViewBgUtil only until its drawable state has
+     * been taken; after that each toolbar gets its own drawable sharing that state, so recolouring
+     * it needs mutate() first.
+     */
+    private void applyScrimBackground(ToolbarEx target) {
+        if (scrimState != null) {
+            target.setBackground(scrimState.newDrawable(context.getResources()));
+            return;
+        }
+        ViewBgUtil.setGradientBackground(target, GradientDrawable.Orientation.TOP_BOTTOM, new int[]{SCRIM_TOP_COLOR, Color.TRANSPARENT}, 0);
+        Drawable background = target.getBackground();
+        if (background != null) {
+            scrimState = background.getConstantState();
+        }
     }
 
     public ViewGroup getContainer() {
